The search screen's suggestion paging leaves almost no trace of what happened. An empty reply, a null reply, a refused connection and a timeout all end paging the same way, with the same "no data" toast. The only output is a bare stack trace for the two network failures. Each page fetch should leave a tagged log record showing the page and request it used, what came back, and why paging stopped.

The background task builds its request as url plus dataPage and hands it to Protocol.getJsonData. A reply that is neither null nor "[]" is parsed with Gson into grabbleHoodBeanList, and NEWSLISTBEAN_DATA_END is posted. Anything else posts DATA_END. The two caught exceptions, HttpHostConnectException and ConnectTimeoutException, also post DATA_END after e.printStackTrace(). DATA_END sets ifFinish and shows the not_data toast, so one timeout on page 2 silently ends paging for this screen. The user sees the same message as when the server has nothing more. Nothing in the log says which page was requested, whether the reply was null or an empty array, or how many suggestions a page held. printStackTrace goes to stderr without a tag, so it is hard to find among other output.

I want one tag for the whole screen and a log line at each outcome of doTask. The request is logged at debug level with its page and full relative url. A successful page logs how many items Gson produced and the length of the reply. An empty ending logs whether the reply was null or "[]". The two connection failures log at warning level with the exception attached, which replaces the untagged printStackTrace without losing the trace. I keep all of this in the task rather than in the handler, because DATA_END carries no reason. By the time the handler runs, the cause of the stop is no longer known.

The task currently reads dataPage only once, inside the getJsonData argument. If I also use the field in log messages, a later onLoadMore could raise it in between, and the log could name a different page from the one requested. So I copy dataPage into a local page once, before the try, and build requestUrl from it. The request itself stays exactly url+dataPage as read at run time, which keeps the comment about the task reading the new value true. Both locals sit outside the try so the catch blocks can use them. The parsed list can in principle be null when Gson gets a literal "null", so the count treats null as 0 instead of calling size on it. No message, toast, ifFinish behaviour or request string changes. The logging must stay free of anything beyond the relative url, which holds only id, size and page.

Take page 1. Today the request is "SchKey_Cid?id=43&size=12&page=1". If it times out, stderr gets an anonymous stack trace and the toast appears. Afterwards the log carries a debug line naming page 1 and that url, then a warning naming the timeout on page 1 with the trace. If page 3 instead answers "[]", today nothing is logged at all. Afterwards a debug line says page 3 returned an empty list and paging ends.

A test should feed the task a null reply, "[]", a small JSON array and each of the two exceptions. It should check that the handler still receives the same message codes as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +57,7 @@
 	public int dataPage=1;
 	public static final int NEWSLISTBEAN_DATA_END=1001;
 	public static final int DATA_END=1002;
+	private static final String TAG="MainSearchActivity";
 	/**
 	 * Set by DATA_END and never cleared here, which stops onLoadMore from requesting more pages.
 	 */
@@ -164,27 +166,36 @@
 		@Override
 		protected void doTask() {
 			
+			// Read dataPage once so the request and the log lines name the same page.
+			int page=dataPage;
+			String requestUrl=url+page;
 			try {
 				
-				String hoodString=Protocol.getInstance(MainSearchActivity.this).getJsonData(url+dataPage);
+				Log.d(TAG, "GrabbleHoodTask requesting page "+page+": "+requestUrl);
+				String hoodString=Protocol.getInstance(MainSearchActivity.this).getJsonData(requestUrl);
 				// A null reply or the literal "[]" ends paging.
 				if(hoodString!=null&&!hoodString.equals("[]")){
 	
 					Type listType = new TypeToken<ArrayList<GrabbleHoodBean>>(){}.getType();
 					Gson gson = new Gson();
 					grabbleHoodBeanList= gson.fromJson(hoodString, listType);
+					Log.d(TAG, "GrabbleHoodTask page "+page+" parsed "
+							+(grabbleHoodBeanList==null?0:grabbleHoodBeanList.size())
+							+" items from "+hoodString.length()+" chars");
 
 					mHandler.sendEmptyMessage(NEWSLISTBEAN_DATA_END);
 				}else{
+					Log.d(TAG, "GrabbleHoodTask page "+page+" returned "
+							+(hoodString==null?"null":"an empty list")+", paging ends");
 					mHandler.sendEmptyMessage(DATA_END);
 				}
 				
 			} catch (HttpHostConnectException e) {
 				// These two failures end paging as an empty reply does.
-				e.printStackTrace();
+				Log.w(TAG, "GrabbleHoodTask could not connect for page "+page+": "+requestUrl+", paging ends", e);
 				mHandler.sendEmptyMessage(DATA_END);
 			} catch (ConnectTimeoutException e) {
-				e.printStackTrace();
+				Log.w(TAG, "GrabbleHoodTask timed out for page "+page+": "+requestUrl+", paging ends", e);
 				mHandler.sendEmptyMessage(DATA_END);
 			}
 		}
